A belt log row can show a photo, but the picture is only as large as the row allows and tapping it offers a screen nothing of its own: a tap handler, if given, covers the whole row and reports just a position. Let a screen that builds the belt log list optionally ask to be told when a photo is tapped, receiving the tapped picture view and the log it belongs to. Such a tap should not also count as a row tap. Screens that do not ask for this must behave exactly as they do now.

The photo in a belt log row is display only. On bind, a log with a non-empty photo file name gets its image view made visible and Glide loads the file into it; any other log gets the view hidden. Nothing in that block attaches a handler to the image. For a mechanic checking the state of a belt, the photo is probably the most informative part of the row, and there is no direct way to ask for a closer look at it.

The only interaction on offer is the row handler that the holder installs on itemView when a ClickListener is given. It calls onItemClick with the clicked view and getAdapterPosition(). That view is the row itself, so a screen cannot tell a tap on the picture from a tap on the remark or the date. It also receives only a position, and has to find the log for itself before it can do anything with the photo.

Both CockpitResultFragment and BeltHistoryFragment construct the adapter with a null query and a null click listener, so their rows carry no handler at all. That makes compatibility the first constraint: the three-argument constructor has to stay, and it has to keep producing rows that do nothing when tapped. I therefore want the photo tap to be something a screen opts into, with no new default behaviour on either of these screens.

I add a four-argument constructor that takes a nullable PhotoClickListener, and let the existing constructor delegate to it with null. A setter is the obvious alternative, but the holder attaches its handlers when it is created, so a listener set later would miss rows that already exist unless the list were rebuilt. A final field filled at construction avoids that ordering question, and it matches the way the query, context and row listener are already handed over.

The listener is its own small interface instead of a second ClickListener. Reusing ClickListener would mean passing a position again, and the screen would still have to turn that into a log. Here the adapter already holds the log at bind time, so onPhotoClick can hand it over directly. It also passes the ImageView, which lets a screen start an enlarging animation from the picture that was tapped, or simply ignore it.

For the wiring I follow the pattern the holder already has: one handler attached in the constructor, reading what it needs at click time. The holder gets a photoLog field that every bind sets. The other route is to create a fresh lambda in each bind, but then the branch without a photo would have to take the old handler off and also make the view unclickable again, because setting a null click listener does not undo clickability. Updating one field is simpler to keep right.

Recycling is the case that deserves care, since the header comment promises that rows carry nothing over from an earlier log. The photo branch stores the bound item in photoLog, and the other branch sets it to null next to hiding the view. A hidden view receives no touches anyway, so the null check inside the handler is a second line of defence, for instance for a click that was already queued when the row was bound again.

Take a log whose photo file name is belt_12.jpg, in a list that has a row listener, with the row at position 3. Under the present lines the image is visible and has no handler of its own, so a tap on it probably falls through to the row and the listener gets onItemClick with the row view and 3. With a photo listener supplied, the same tap calls onPhotoClick with the image view and that log, and onItemClick is not called. A tap elsewhere in the row still gives onItemClick with 3.

Now let that same holder be bound to a log whose photo file name is null. Today the image goes to GONE and that is all. Under the new lines it goes to GONE as well and photoLog becomes null, so the earlier log with belt_12.jpg cannot be reported from this row. If the adapter was built with three arguments, no handler is attached to the image in either case, and the stored field is simply never read.

The fall-through matters enough that I attach the image handler only when a photo listener exists. An ImageView with a click listener consumes the touch, so attaching an empty handler everywhere would create a dead spot in rows that do have a row listener. The tap is available as soon as the row is bound, whether or not Glide has finished loading. I accept that: the log is known by then, and a screen that opens the photo has to cope with a file that fails to load in any case.

ViewHolder is public with a public two-argument constructor, so I keep that one too and let it delegate to a new three-argument form, which onCreateViewHolder uses. The header comment needs a touch as well: it says the click listener comes from the base adapter, which stays true for the row listener but not for the photo one. One thing still to be checked is whether the row layout gives the image a content description, because a tappable picture without one is awkward under TalkBack.

A test should pin four things. With a photo listener, clicking the image reports the bound log exactly once and leaves the row listener untouched. After a holder is bound to a second log with another photo, the click reports the second log and not the first. After it is bound to a log without a photo, performing a click on the image reports nothing. And with the three-argument constructor the image has no click listener, which is the guarantee the two existing fragments depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns belt logs from a query into list rows showing date, remark, the user's name and first
  * role, an optional photo, and the belt state and diagnosis. The query, inflater, context and
- * click listener all come from the base adapter. Each bind resets or toggles every view, so
- * recycled rows carry nothing over from an earlier log.
+ * row click listener all come from the base adapter; the optional listener for taps on a photo is
+ * kept here. Each bind resets or toggles every view, so recycled rows carry nothing over from an
+ * earlier log.
  */
 package com.nortevan.servicepilot.ui.product;
 
@@ -35,8 +36,38 @@
 import java.util.Objects;
 
 public class BeltLogAdapter extends BaseQueryAdapter<BeltLog, BeltLogAdapter.ViewHolder> {
+    /**
+     * Receives taps on the photo of a log row.
+     */
+    public interface PhotoClickListener {
+        /**
+         * Called when the photo of a row is tapped. The row's own click listener is not called
+         * for the same tap.
+         *
+         * @param photo the tapped view, which may still be loading its picture
+         * @param log   the log the row shows at the time of the tap
+         */
+        void onPhotoClick(ImageView photo, BeltLog log);
+    }
+
+    // Null when the screen does not ask for photo taps.
+    @Nullable private final PhotoClickListener photoClickListener;
+
     public BeltLogAdapter(Result<BeltLog> query, Context context, ClickListener clickListener) {
+        this(query, context, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose photos can be tapped separately from their rows.
+     *
+     * @param clickListener      told about taps on a row, or null to leave rows without a handler
+     * @param photoClickListener told about taps on a photo, or null to leave photos without a
+     *                           handler of their own
+     */
+    public BeltLogAdapter(Result<BeltLog> query, Context context, ClickListener clickListener,
+                          @Nullable PhotoClickListener photoClickListener) {
         super(BeltLog.$TYPE, query, context, clickListener);
+        this.photoClickListener = photoClickListener;
     }
 
     @Override @Nullable
@@ -68,10 +99,14 @@
 
         if (!TextUtils.isEmpty(item.getPhotoFileName())) {
             holder.image.setVisibility(View.VISIBLE);
+            holder.photoLog = item;
 
             Glide.with(context).load(item.getPhotoFileName()).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
+            // Forgets the previous log, so a recycled row cannot report a photo it no longer
+            // shows.
+            holder.photoLog = null;
         }
 
         if (item.getBeltState() != null && !TextUtils.isEmpty(item.getBeltState().getLabel())) {
@@ -100,7 +135,7 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_product_log, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, photoClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +149,15 @@
         @BindView(R.id.ll_log_substatus) LinearLayout substatusLayout;
         @BindView(R.id.iv_logboek_image) ImageView image;
 
+        // The log whose photo the row shows, or null while it shows none. Set on every bind.
+        @Nullable private BeltLog photoLog;
+
         public ViewHolder(View itemView, final ClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public ViewHolder(View itemView, final ClickListener clickListener,
+                          @Nullable final PhotoClickListener photoClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -125,6 +168,17 @@
                         clickListener.onItemClick(v, getAdapterPosition())
                 );
             }
+
+            // Without a photo listener the image stays without a handler, because one that did
+            // nothing would swallow taps meant for the row. The log is read at click time, so it
+            // is always the one bound last.
+            if (photoClickListener != null) {
+                image.setOnClickListener(v -> {
+                    if (photoLog != null) {
+                        photoClickListener.onPhotoClick(image, photoLog);
+                    }
+                });
+            }
         }
     }
 }
